Unfollowing several people at once currently only unfollows the first person in the list. Everyone else stays followed on the server and in the local cache, and the caller gets no sign that anything was skipped. The method is even marked as a temporary single-id implementation.

The batch unfollow should act on every id it is given, and should not send the same id twice. The local cache should reflect all of them, and the caller should get one combined result. A server error for one id should not throw away the ids that did succeed. A one-id list should behave exactly as it does today.

The list overload of unFollowNd checks for a null or empty list and then calls mRelationSdk.delIdol once, with uidlist.get(0).longValue(). When that reply is non-null, it drops the listed idols from the cache through delIdolList and returns the reply. Every id after the first is ignored, which is why the Javadoc carries "TODO 暂用单个方式实现". A caller passing [5, 9] believes both were unfollowed, but 9 is still followed on the server and in the attention table.

The cause is simply that there is no loop; the SDK only offers a single-id delIdol. So the fix is to call delIdol once per id and merge the replies. There is no batch call like the addIdols that followNd(List) uses.

The harder question is what to do when one id fails. Today the method catches IllegalStateException and JSONException and lets WeiBoException propagate. If I keep that contract in a loop, a server error on the third id throws. The first two are then already unfollowed and already removed from the cache, but the caller only sees an exception and cannot tell them apart.

So I catch WeiBoException per id as well, remember the first one, and keep going. At the end the first error is rethrown only if no id produced a reply. For a one-id list this is exactly the current behaviour: a server error still reaches the caller, and a state or JSON failure still gives null. For longer lists, partial success comes back as a result rather than an exception.

I considered stopping at the first error instead. That would leave the remaining ids unattempted for no good reason, since each request is independent.

Merging the replies also needs care. Each reply goes to delIdolList on its own, right after it arrives, so the cache is updated even if a later id fails. For the combined result, I take the first non-null reply as the result object itself and addAll the later ones into it. With a single id, the caller therefore gets the very same object delIdol returned, as today. addAll on an IdolList is already used in updateIdolList, and followNd returns an IdolList as ArrayList<Idol>, so it is a list of Idol. An empty but non-null reply still counts as success, as it does now: returnList becomes that empty list and no error is thrown.

I also collapse repeated ids and skip null entries before sending anything. I use a LinkedHashSet so request order stays the caller's order. That needs one new import.

Repeats matter because unfollowing the same person twice would most likely make the second request fail on the server. Under the new rules that error would simply be swallowed, since the first request succeeded, but it is still a wasted request. Null entries matter because the current code throws a NullPointerException when the first element is null. With the filter, a list holding only nulls ends up with no ids, makes no request and returns null, the same as an empty list.

Two examples. For [5, 9, 5] where the server accepts both, the present code sends one request for 5, caches that, and returns its reply; 9 stays followed. The new code sends requests for 5 and then 9, drops both replies' idols from the cache, and returns the reply for 5 with the idols from the reply for 9 appended.

For [7, 8] where 7 causes a server error and 8 succeeds, the present code throws for 7 and never tries 8. The new code prints the error for 7, unfollows 8, caches that, and returns 8's reply without throwing. If 8 also failed, the error for 7 would be thrown.

Nothing else needs to change. The single-id unFollowNd keeps its own path, which deletes the cache row by uid. I leave that untouched because its cache behaviour differs from the list version's, and making the two agree is a separate question.

The method signature, its throws clause and its return type stay the same, so existing callers compile unchanged. The Javadoc loses the TODO and gains a parameter description like the one used by the followNd overloads.

A test should pin down these cases:
- A one-id list returns the same object delIdol returns.
- A one-id list still throws on a server error.
- Multiple ids produce one delIdol call each, in order, with duplicates removed.
- A mix of failures and successes returns the merged successes without throwing.
- All failures rethrow the first error.
- A list of only nulls makes no request and returns null.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -790,25 +791,56 @@
 	}
 
 	/**
-	 * 取消关注某些人 TODO 暂用单个方式实现
+	 * 取消关注某些人
+	 * 
+	 * @param uidlist
+	 *            要取消关注的人的id列表
 	 * */
 	public IdolList unFollowNd(ArrayList<Long> uidlist) throws WeiBoException {
 		IdolList returnList = null;
 		if (uidlist == null || uidlist.size() == 0) {
 			return returnList;
 		}
-		try {
-			// Only the first id is sent; for [5, 9] only 5 is unfollowed, and the cache then drops
-			// whichever idols the server's reply lists.
-			IdolList iList = mRelationSdk.delIdol(mContext, uidlist.get(0).longValue());
+		// Every distinct id is sent on its own, in list order; null entries and repeats are
+		// skipped, so [5, 9, 5] makes two requests, for 5 and then 9.
+		LinkedHashSet<Long> uids = new LinkedHashSet<Long>();
+		for (Long uid : uidlist) {
+			if (uid != null) {
+				uids.add(uid);
+			}
+		}
+		WeiBoException firstError = null;
+		for (Long uid : uids) {
+			IdolList iList = null;
+			try {
+				iList = mRelationSdk.delIdol(mContext, uid.longValue());
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (WeiBoException e) {
+				// A failing id does not stop the rest; the first server error is kept in case no
+				// id succeeds.
+				e.printStackTrace();
+				if (firstError == null) {
+					firstError = e;
+				}
+			}
+			// The cache drops whichever idols each reply lists; the first reply becomes the result
+			// and later replies are appended to it.
 			if (iList != null) {
 				NdWeiboDatabase.getInstance(mContext).delIdolList(iList);
-				returnList = iList;
-			}
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
+				if (returnList == null) {
+					returnList = iList;
+				} else {
+					returnList.addAll(iList);
+				}
+			}
+		}
+		// A server error reaches the caller only when no id succeeded, so a one-id list behaves as
+		// a single request does.
+		if (returnList == null && firstError != null) {
+			throw firstError;
 		}
 
 		return returnList;
